The two password submit flows in PassWordPresenter, userUp and userUp2, each spell out the same input checks and messages, and each carries its own handling of the server reply. The phone check is also repeated in both sendSms methods. Any change to a rule or message has to be made in several places, and one missed copy would make the flows disagree. Please state each of these rules once. What the user sees must not change: same checks, order, messages, request parameters and endpoints, and the activity must keep calling the same four methods.

userUp and userUp2 are two ways to do one thing. One submits a phone, a new password, an SMS code and a message id, and the other swaps the message id for an area code. Before either builds its request, it walks through the same four checks: the phone through UserTools.isPhone, a password of at least five characters, one refused password value, and an SMS code of exactly six characters. The messages are the same texts in both.

The copies have already drifted in how they explain themselves. In userUp a comment says that five is the shortest accepted length, and another says that the SMS code has six characters while the picture code has four. userUp2 has the same conditions with no comment at all. Nothing is broken today, but somebody who changes the limit in userUp has no hint there that userUp2 repeats it, and the result would be two flows that accept different passwords.

The reply handling in userUp2 is a full anonymous callback. It parses the reply, treats recode 0 as success with a message and a finish, shows the server's msg otherwise, and shows a retry message on a transport error. The cancelled and finished hooks are empty. None of it depends on the area code or on the endpoint, so there is no reason for it to belong to that method.

The phone check appears a third and a fourth time at the top of sendSms and sendSms2. It is only a condition and a message, but it is the same condition and the same message, and all four entry points should agree on what they tell a user who has typed a bad number.

I want three private helpers. checkPhone shows the phone message and returns false when the number is not accepted. checkInput calls checkPhone and then runs the password and code checks. submit takes a RequestParams that is already filled and posts it. The public methods keep what really differs between them: the endpoint, the parameters, and in userUp the need for a stored msg_id.

The check on msg_id stays in userUp, after the shared checks. It would be easy to pull it in as a flag, but only one flow has a message id, and a boolean that means "also look at msg_id" would hide the one real difference. Keeping it last also keeps the order of messages: a user with a short password and no SMS sent still hears about the password first.

I also consider merging userUp and userUp2 into one method with an optional area code. The activity calls both by name, as userUp() and userUp2(areaCode), and the two go to different endpoints, Api.UP_PASS and Api.setUserPwd, with different parameter names. A merged method would need a branch for each of those, and it would be harder to read than two short methods that share their common parts.

For submit, the simplest route is to end userUp right after its last parameter and let the post that follows become the body of the new method. Its callback then stays where it is, and userUp2 hands over its own params. This rests on userUp's callback doing the same as userUp2's: same recode test, same success text, same finish, same retry text. It probably does, since both submit a password change, but I have to compare the two handlers line by line before dropping the second one.

I leave the callbacks of the two send methods alone. They probably judge success differently, because the class comment says that sendSms stores a msg_id from the reply while sendSms2 stores nothing. Folding them together would need a hook for that decision, and the gain is small. The phone check is the part of those methods that is a plain copy, so only that part goes to the helper.

Take userUp2 with a phone that isPhone accepts, the password "1234" and the code "123456". Today the length is 4, which is below 5, so it shows 密码长度不能小于5位! and returns before any RequestParams is created. With the helper, checkPhone returns true, the same comparison in checkInput shows the same text and returns false, and userUp2 returns at that point. Nothing is posted in either case, and exactly one message appears.

Now take userUp with an accepted phone, the password "abcde", the code "123456" and msg_id still equal to "". The length is 5, so it passes, the password is not the refused one, and the code has six characters. Today the flow then reaches the msg_id test and shows 请发送验证码!. Afterwards checkInput returns true and the very same test runs next, with the same result. If the code were "1234" instead, both forms would stop earlier with 验证码错误!.

One detail of the reply handling deserves care. userUp2 compares getInteger("recode") with 0, so a reply without that field fails on unboxing rather than counting as success. I do not want to alter that while moving things around, so submit should use the same expression, which is one more point for the comparison of the two handlers. The parameters are still added in the same order before submit is called, and the post still happens synchronously from the public method, so the timing as seen by the activity does not move.

The class comment says that each method validates first and then posts. That stops being true once there are helpers which only check or only post, so the sentence has to speak of each public method. The two explanatory comments on the password length and the code length move along with their checks, where they now serve both flows. The activity needs no change, because the four methods it calls keep their names, arguments and void results.

A test should pin the behaviour from the outside, with a stand-in activity that records messages. For both submit methods it should try a bad phone, a four-character password, the refused value, and codes of five and seven characters, and expect one message and no request each time. It should check that a five-character password and a six-character code pass, that only userUp then asks for a sent code, and that replies with recode 0 and recode 1 lead to a finish and to the server's msg in both flows. For the send methods, a bad phone giving the one message is enough.

@@ -1,6 +1,6 @@
 /*
  * Performs the password-reset requests for PassWordActivity, reading the activity's input fields
- * directly and reporting back through showMessage, finish and the countdown button. Each method
+ * directly and reporting back through showMessage, finish and the countdown button. Each public method
  * first validates the input and returns at the first failure without a request. It then posts with
  * xUtils and parses the reply with fastjson. There are two flows. sendSms stores a msg_id from the
  * reply, and userUp refuses to submit until one exists. sendSms2 and userUp2 send the area code
@@ -34,35 +34,56 @@
     }
 
     /**
-     * Checks run in this order: phone, password length, one refused password value, 6-character
-     * SMS code, stored message id. For example, the password "1234" stops at the length check and
-     * nothing is posted.
-     */
-    public void userUp(){
-        String phone = activity.etPhone.getText().toString();
-        String userPwd = activity.etPass.getText().toString();
-        String code = activity.etSms.getText().toString();
-
-        if (!UserTools.isPhone(phone)) {
-            activity.showMessage("请输入手机号!");
-            return;
+     * Shows the phone message and returns false when the number is not accepted.
+     */
+    private boolean checkPhone(String phone){
+        if(UserTools.isPhone(phone)){
+            return true;
+        }
+        activity.showMessage("请输入手机号!");
+        return false;
+    }
+
+    /**
+     * The checks shared by userUp and userUp2. Shows the message of the first failure and returns
+     * false, or returns true when all of them pass.
+     */
+    private boolean checkInput(String phone,String userPwd,String code){
+        if(!checkPhone(phone)){
+            return false;
         }
 
         // Five characters is the shortest password accepted.
         if(userPwd.length()<5){
             activity.showMessage("密码长度不能小于5位!");
-            return;
+            return false;
         }
 
         if(userPwd.equals("111111")){
             activity.showMessage("密码存在风险，请修改!");
-            return;
+            return false;
         }
 
         // The SMS code must be exactly 6 characters, unlike the 4-character picture code checked
         // in the dialog.
         if(code.length() != 6){
             activity.showMessage("验证码错误!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: phone, password length, one refused password value, 6-character
+     * SMS code, stored message id. For example, the password "1234" stops at the length check and
+     * nothing is posted.
+     */
+    public void userUp(){
+        String phone = activity.etPhone.getText().toString();
+        String userPwd = activity.etPass.getText().toString();
+        String code = activity.etSms.getText().toString();
+
+        if(!checkInput(phone,userPwd,code)){
             return;
         }
         if(msg_id.equals("")){
@@ -75,6 +96,14 @@
         params.addParameter("userPwd",userPwd);
         params.addParameter("msgId",msg_id);
         params.addParameter("code",code);
+        submit(params);
+    }
+
+    /**
+     * Posts the password change prepared by userUp or userUp2. The reply is handled the same way
+     * for both endpoints.
+     */
+    private void submit(RequestParams params){
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -120,22 +149,7 @@
         String userPwd = activity.etPass.getText().toString();
         String code = activity.etSms.getText().toString();
 
-        if (!UserTools.isPhone(phone)) {
-            activity.showMessage("请输入手机号!");
-            return;
-        }
-
-        if(userPwd.length()<5){
-            activity.showMessage("密码长度不能小于5位!");
-            return;
-        }
-        if(userPwd.equals("111111")){
-            activity.showMessage("密码存在风险，请修改!");
-            return;
-        }
-
-        if(code.length() != 6){
-            activity.showMessage("验证码错误!");
+        if(!checkInput(phone,userPwd,code)){
             return;
         }
 
@@ -144,35 +158,7 @@
         params.addParameter("userPwd",userPwd);
         params.addParameter("areaCode",areaCode);
         params.addParameter("code",code);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result","result");
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                if(jsonObject.getInteger("recode")==0){
-                    activity.showMessage("修改成功!");
-                    activity.finish();
-                }else{
-                    activity.showMessage(jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        submit(params);
 
     }
 
@@ -183,8 +169,7 @@
     public void sendSms(String picCode) {
         String phone = activity.etPhone.getText().toString();
 
-        if (!UserTools.isPhone(phone)) {
-            activity.showMessage("请输入手机号!");
+        if(!checkPhone(phone)){
             return;
         }
 
@@ -240,8 +225,7 @@
     public void sendSms2(String picCode,String areaCode) {
         String phone = activity.etPhone.getText().toString();
 
-        if (!UserTools.isPhone(phone)) {
-            activity.showMessage("请输入手机号!");
+        if(!checkPhone(phone)){
             return;
         }
 
